When a share from the user poster does not go through, the screen is left stuck. This happens if WeChat is missing, if WeChat refuses the request, if saving to the gallery fails, or if a tile has no channel. The platform panel has already slid away and stays hidden, so the user cannot pick another channel without leaving and reopening the poster.

A failed or impossible share should say so briefly and bring the panel back so another channel can be tried. Quick repeated taps while the panel slides away should also not start two shares at once.

Clicking a tile in the platform grid starts a 150 ms ObjectAnimator that moves `bottomLayout` down by its own height and makes `qrcodeLayout` visible. When the animation ends, the panel is set INVISIBLE and `dispatchShare` runs. That whole flow only goes one way. Nothing in the class ever moves `bottomLayout` back to translationY 0 or makes it visible again. It relies on the share path reaching `reportShare`, whose `reportShareSuccess` posts the event that finishes the activity.

Several paths never get there. In `saveToAlbum`, an IOException from `MediaUtils2.saveImageToGallery` skips both the toast and the report and only prints the stack trace. In `shareToWechat`, the report is made only when `api.sendReq(req)` returns true, so a false result leaves the activity open with the panel gone. In `dispatchShare`, any target outside the five cases does nothing at all. GENERATE_POSTER is removed from the grid in `initViews`, but the switch itself has no fallback. In each of these cases the user is left looking at the poster with the QR code shown and no platform grid. The cancel control is probably inside the same panel, so getting out probably means the back key.

What I want is a single way back to the starting state, used by every path that knows the share did not happen. I'll add a `restorePanel` method. It redraws the QR code with shareTo 4, the value `bindUserInfo` uses initially, so the poster shows the same link it showed before the click. It also puts `qrcodeLayout` back to the visibility it had before the click. It then makes `bottomLayout` visible and animates translationY from wherever it currently is back to 0 over the same 150 ms the outgoing slide uses. Starting from `getTranslationY()` rather than a hard-coded height keeps it correct even if the panel height changed in between.

To restore the QR layout accurately, `onItemClick` needs to remember its visibility just before forcing it to VISIBLE. I don't want to assume whether the layout was GONE or INVISIBLE in its initial state. Reading `getVisibility()` into a field avoids guessing and avoids any relayout change. The field defaults to VISIBLE, which is harmless when `restorePanel` is reached after a click, since the click has recorded a real value.

The second part of the same problem is concurrency in the click handler. During the 150 ms slide the grid is still on screen and still clickable. Today, tapping WeChat and then QQ in quick succession starts two animators, and each listener calls `dispatchShare` with its own captured target. That hands the poster to two channels, or reports twice. A boolean `shareInProgress` is set on the first accepted click, and later clicks return early. It has to be cleared again, otherwise the restored panel would be dead. I clear it in the end listener of the restore animation, not at its start, so a tap on a panel that is still sliding back in is also ignored. On the success paths the activity finishes through the event, so there is no need to clear the flag there.

For the WeChat path I also want to catch the most common failure before doing any work. `shareToWechat` currently captures the whole decor view, builds a thumbnail and compresses it to JPEG before it ever talks to the API. I'll create the `IWXAPI` earlier and ask `isWXAppInstalled()`. If it returns false, the method shows a short toast and restores the panel without taking a screenshot. IWXAPI is already the type this method works with, so this stays inside the SDK the class uses. The later `sendReq` check stays, because a false result there can still happen with WeChat installed. Now it gets an else branch with its own toast and a call to `restorePanel`.

`saveToAlbum` gets the same treatment in its catch block: the stack trace stays, then a failure toast, then `restorePanel`. The success path, with the existing string-resource toast and `reportShare(ShareChannel.USER.code, 4, null)`, is unchanged. `dispatchShare` gains a default branch that calls `restorePanel`, so a target without a channel no longer leaves the screen empty.

The messages are hard-coded Chinese strings. The class already writes its WeChat title and description that way, and I cannot introduce new string resources in the resource files from here. Each message is short and says what to do: pick another channel, or try again.

I am deliberately leaving the QQ and Qzone methods alone. Both call `reportShare` right after handing off to the SDK, without waiting for `shareListener`. Assuming the presenter exists, that posts the closing event and the activity finishes. A restore there would race the finish and serve no purpose. Changing QQ reporting to wait for the listener is a different decision about what counts as a share, and it affects what the server receives, so it is out of scope.

I also considered hiding `qrcodeLayout` with a fixed GONE in `restorePanel`. Reading and restoring the previous value is just as short and does not bake in an assumption about the layout file. A simpler alternative would be to skip the animation and just reset translationY. But the outgoing movement is animated, and a panel that snaps back would feel like a glitch next to it, so the return mirrors the slide.

Comments that the new behaviour makes false need to be rewritten. That includes the one in `saveToAlbum` saying the IOException path only prints the trace, the `dispatchShare` header saying any other target does nothing, and the `sendReq` comment saying a false result leaves the activity open.

Here is one example. Take a WeChat friend share where `sendReq` returns false. Today shareTo is 0, the QR code was redrawn with shareTo=0 for the screenshot, no report is made, and the panel stays INVISIBLE at translationY equal to its height. With the change, the same capture happens, then the toast appears. The QR code is redrawn with shareTo=4, `qrcodeLayout` returns to its recorded visibility, and the panel slides from its height to 0. After 150 ms a new tile can be tapped. A second example: tapping moments and then Qzone 50 ms apart today runs both channels. With the flag, only moments runs, and the Qzone tap is dropped.

A test should pin down four things. First, after a false `sendReq` or a missing WeChat install, `bottomLayout` is VISIBLE with translationY 0 once the animation finishes. Second, a second click before that point does not call `dispatchShare`. Third, `qrcodeLayout` ends with the visibility it had before the click. Fourth, an IOException in `saveToAlbum` produces no report and restores the panel.

@@ -88,6 +88,16 @@
      */
     public SharePlatformAdapter postAdapter;
     /**
+     * True from the first accepted grid click until restorePanel has slid the panel back in;
+     * further clicks are ignored meanwhile so only one channel runs at a time.
+     */
+    private boolean shareInProgress;
+    /**
+     * Visibility the QR layout had before onItemClick made it visible, so restorePanel can put it
+     * back when a share does not go through.
+     */
+    private int qrcodeVisibilityBeforeShare = View.VISIBLE;
+    /**
      * Filled from the "KEY_DATA" extra in handleIntent; only loadHeadImage checks it for null,
      * while bindUserInfo, the share methods, buildShareUrl and reportShareSuccess dereference it
      * directly.
@@ -139,11 +149,13 @@
             String albumName = System.currentTimeMillis() + ".jpg";
             MediaUtils2.saveImageToGallery(this, bitmap, "Oiki", albumName);
             Toast.makeText(this, R.string.saved_to_phone_album, Toast.LENGTH_LONG).show();
-            // Reached only when saving did not throw; on IOException the toast and the report are
-            // both skipped and only the stack trace is printed.
+            // Reached only when saving did not throw; on IOException the success toast and the
+            // report are skipped, a failure toast is shown and the panel comes back for a retry.
             reportShare(ShareChannel.USER.code, 4, null);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            restorePanel();
         }
     }
 
@@ -251,9 +263,36 @@
         finish();
     }
 
+    /**
+     * Brings the platform panel back after a share that did not go through, so another channel
+     * can be picked without reopening the poster. The QR code returns to the shareTo 4 link that
+     * bindUserInfo draws, and clicks are accepted again once the panel has slid back in.
+     */
+    public final void restorePanel() {
+        updatePoster(4);
+        binding.qrcodeLayout.setVisibility(qrcodeVisibilityBeforeShare);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        // Mirrors the slide-away in onItemClick, starting from wherever the panel currently is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", binding.bottomLayout.getTranslationY(), 0f);
+        animator.setDuration(150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                shareInProgress = false;
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The target is read before the animation starts so the end listener can capture it.
+        // A share is already running, or the panel is still sliding; one channel at a time.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
         ShareTarget target = postAdapter.getItem(position);
         // Slides the bottom panel down by its own height over 150 ms; the listener added after
         // start still fires because the animation ends in later frames.
@@ -272,6 +311,8 @@
         });
         // Runs immediately, well before the animation ends, so the QR layout is visible when the
         // screen is captured.
+        // The previous visibility is kept so restorePanel can undo this if the share fails.
+        qrcodeVisibilityBeforeShare = binding.qrcodeLayout.getVisibility();
         binding.qrcodeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -295,7 +336,7 @@
 
     public final void dispatchShare(ShareTarget sharePlatform) {
         // Channels map to shareTo codes: WeChat friend 0, moments 1, QQ 2, Qzone 3, gallery 4; any
-        // other target does nothing.
+        // other target brings the platform panel back.
         switch (sharePlatform) {
             case WECHAT_FRIEND:
                 shareToWechat(SendMessageToWX.Req.WXSceneSession);
@@ -312,6 +353,10 @@
             case SAVE_LOCAL:
                 saveToAlbum();
                 break;
+            default:
+                // No channel for this target, so the poster must not be left without controls.
+                restorePanel();
+                break;
         }
     }
 
@@ -381,6 +426,14 @@
         if (scene == SendMessageToWX.Req.WXSceneTimeline) {
             shareTo = 1;
         }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without WeChat there is nothing to hand the image to, so the panel comes back at once
+        // and no screenshot is taken.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            restorePanel();
+            return;
+        }
         Bitmap bitmap = captureScreen(shareTo);
 
         WXImageObject wximgObj = new WXImageObject(bitmap);
@@ -396,14 +449,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         msg.thumbData = baos.toByteArray();
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction is "0," then the shown user's id twice, e.g. id 42 gives "0,42,42".
         req.transaction = "0," + userResponse.getId() + "," + userResponse.getId();
         req.message = msg;
         req.scene = scene;
-        // Reported only when sendReq returns true; a false result leaves the share unreported and
-        // the activity open.
+        // Reported only when sendReq returns true; a false result leaves the share unreported,
+        // shows a toast and brings the platform panel back so another channel can be tried.
         boolean isSend = api.sendReq(req);
         if (isSend) {
             if (scene == SendMessageToWX.Req.WXSceneSession) {
@@ -411,6 +463,9 @@
             } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
                 reportShare(ShareChannel.USER.code, shareTo, SharePlatform.WechatTimeline);
             }
+        } else {
+            Toast.makeText(this, "微信分享失败，请重试或选择其他分享方式", Toast.LENGTH_SHORT).show();
+            restorePanel();
         }
     }
 
